A video whose download is cut short can be left in the download directory under its final name. From then on the screen finds that file, treats it as the cached copy and plays a broken or empty video, with no route back to a fresh download.

Only a finished download should count as cached. An interrupted or failed one should leave nothing that later passes for the video, and an empty file should be fetched again. A download that yields no data should show the usual failure message and play button. Complete cached videos must keep playing without a new download.

The weakness sits between two pieces of this activity that disagree about what a file on disk means. In downloadVideo, the response body goes straight to DownloadFileUtils.saveToFile with the final fileName, so the target path is probably occupied from the first byte written. In initData, the only question asked of that path is file.exists(). A file that is still growing, or that stopped growing halfway, gives the same answer as a finished one.

An interruption is easy to come by. The chain is bound with bindUntilDestroy, so leaving the screen during a download cancels it. The process can be killed, the connection can drop, or the disk can fill up. Unless saveToFile cleans up after itself in every one of these cases, which still has to be checked and which it cannot do for a killed process, a fragment stays behind.

The consequence is worse than one failed playback. On the next visit initData takes the else branch and hands the fragment to playLocalVideo. The download and its retry button are only reachable from the other branch, so the user gets the same broken video every time until the file is removed by some other means.

Take a videoUrl ending in "/v/a.mp4". The fileName is "/a.mp4" and localPath is the download directory plus "/a.mp4". Suppose 3 MB of a 10 MB video arrive before the process dies. Under the present lines the next start sees that a.mp4 exists and plays 3 MB of it. Under the new lines those 3 MB sit in a.mp4.part, a.mp4 is absent, its length reads as 0, and the thumbnail, spinner and download come up as they do on a first visit.

The remedy I want is the usual one: write under a different name and rename at the end. The body is saved as fileName plus a ".part" suffix in the same directory, and a small step named publishVideo moves it to the real name once saveToFile has returned. Both names are in one directory, so on Android the rename is a single file system operation that also replaces whatever stands at the target. The final name therefore never refers to a half-written file from this chain.

One alternative is to keep writing to the final name and delete it when the chain fails. That handles an error that reaches the chain, but not a killed process, and after a cancellation the error callbacks may not run at all. Another is to compare the size on disk with the length announced by the server, but that needs a request or a stored number before any cached playback, and the length is not always announced. The rename needs neither.

I put the logic inside downloadVideo and not around it, because that method is public and its contract is worth keeping: same parameters, same listener, and onSuccess still receives a file carrying the requested name. The listener only ever sees the file after the rename, so playLocalVideo gets the same path it gets today for a good download.

Leftovers need care in two places. Before saving, any old partial file is deleted, so a new attempt never depends on whether saveToFile truncates or appends to an existing file. On an error, doOnError removes the partial file; it stands above observeOn, so the deletion does not move to the main thread. If the activity is destroyed instead, a fragment may remain, but its name is one that initData never looks for, and the next attempt at that video clears it. There is at most one such file per video name.

The rename itself can fail, and renameTo reports that only by returning false. Ignoring the result would hand the listener a path with nothing behind it, so publishVideo throws an IOException in that case. The mapping function may throw checked exceptions, and the throw ends in the existing error consumer, so the user sees the same toast and play button as for a network failure.

Empty files deserve the same treatment. Today a zero-byte a.mp4 satisfies exists() and goes to the player, which has nothing to prepare. Switching the test to file.length() == 0 covers both situations at once, since length() returns 0 for a file that is not there. The counterpart is that publishVideo refuses an empty result. Without that, an empty response would count as a success, play nothing, and be downloaded again on every visit without any message.

The listener with the toast "下载视频失败" is written out twice, once in initData and once in onClick, with identical bodies. Both entry points need to follow the same rule about what a finished download is, so I fold them into startDownload, which shows the spinner and begins the download. Hiding the play button stays in onClick, because the first load does not do it today and I have no reason to change that. The thumbnail is still loaded only from initData.

There are limits I accept. A truncated file that already sits under a final name from before this change looks like any other non-empty file, and I have no reliable way to tell it apart, so it will still be played. Discarding every existing cached video to catch those few would cost all users a repeated download. Two screens fetching the same video at once would also share one partial name; deleting first keeps the writers mostly apart, though a late finisher could still take the other's file. I consider that rare enough to leave.

For callers nothing moves. The healthy circle detail screen starts this activity with the video URL, the image URL and a landscape flag, and none of that is touched. Complete videos cached earlier keep their names, have a non-zero length, and go directly to playLocalVideo. The lookup of videoUrl itself as a local file also stays ahead of all this.

A test should pin down the states of the directory more than the rendering. With a service that fails midway, no file may exist under the final name and onFail must fire. With a stale a.mp4.part in place, a successful download must end with a.mp4 holding exactly the new bytes and no partial file left. An empty body must reach onFail, a zero-byte a.mp4 must trigger a download, and a non-empty one must not.

@@ -3,7 +3,8 @@
  * first when needed. handleIntent stores the URL, thumbnail, landscape flag and screen size, and
  * initViews sizes the player from them. initData plays videoUrl directly if it is an existing
  * file, otherwise plays the cached copy, and otherwise shows the thumbnail and a spinner while it
- * downloads. A failed download shows the play button, whose tap retries the download, and each
+ * downloads. A download is written under a partial name and becomes the cached copy only once it
+ * is complete. A failed download shows the play button, whose tap retries the download, and each
  * configuration change resizes the player.
  */
 package com.ralvidex.guohao.ui.info.healthcircle;
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,11 @@
     private final static String KEY_VIDEO_URL = "videourl";
     private final static String KEY_VIDEO_IMG_URL = "videoimgurl";
     private final static String KEY_IS_LANDSCAPE = "islandscape";
+    /**
+     * Appended to the file name while a download is running, so "/a.mp4" is written as
+     * "/a.mp4.part" and never found by the cache lookup in initData.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
     @BindView(R.id.video_play_view)
     UIKitVideoView mVideoView;
     @BindView(R.id.img_holder)
@@ -156,23 +163,12 @@
             fileName = videoUrl.substring(index);
             localPath = PathConstants.VIDEO_DOWNLOAD_DIR + fileName;
             File file = new File(localPath);
-            if (!file.exists()) {
+            // The length is 0 for a missing file as well as for an empty one, and neither can be
+            // played.
+            if (file.length() == 0) {
                 // The thumbnail and spinner fill the screen until the first frame is prepared.
                 Glide.with(context).load(videoImgUrl).into(mImgHolder);
-                ViewUtils.visible(mPb);
-                downloadVideo(videoUrl, fileName, new DownloadListener() {
-                    @Override
-                    public void onFail() {
-                        ViewUtils.gone(mPb);
-                        ViewUtils.visible(mVideoPlayBtn);
-                        showToast("下载视频失败");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        playLocalVideo(file);
-                    }
-                });
+                startDownload();
             } else {
                 playLocalVideo(file);
             }
@@ -204,29 +200,10 @@
     }
 
     /**
-     * Fetches on the IO scheduler, saves the body under the download directory with the given
-     * name, and reports on the main thread. Any error in the fetch or the save reaches onFail, and
-     * the chain is bound to the activity's destroy event.
-     */
-    public void downloadVideo(String url, String fileName, DownloadListener listener) {
-        downloadService.downloadFile(url)
-                .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> Observable.just(DownloadFileUtils.saveToFile(responseBody, PathConstants.VIDEO_DOWNLOAD_DIR, fileName)))
-                .compose(bindUntilDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    listener.onSuccess(file);
-                }, throwable -> {
-                    listener.onFail();
-                });
-    }
-
-    @OnClick(R.id.video_play_btn)
-    public void onClick() {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        ViewUtils.gone(mVideoPlayBtn);
+     * Downloads videoUrl behind the spinner and plays the result. A failure swaps the spinner for
+     * the play button, whose tap comes back here.
+     */
+    private void startDownload() {
         ViewUtils.visible(mPb);
         downloadVideo(videoUrl, fileName, new DownloadListener() {
             @Override
@@ -243,6 +220,57 @@
         });
     }
 
+    /**
+     * Moves a completely saved download to its final name, replacing any file already there. An
+     * empty download or a failed rename is an error, so neither is ever reported as a video.
+     */
+    private File publishVideo(File savedFile, String fileName) throws IOException {
+        if (savedFile.length() == 0) {
+            throw new IOException("Downloaded video is empty: " + fileName);
+        }
+        File videoFile = new File(PathConstants.VIDEO_DOWNLOAD_DIR + fileName);
+        if (!savedFile.renameTo(videoFile)) {
+            throw new IOException("Cannot rename " + savedFile + " to " + videoFile);
+        }
+        return videoFile;
+    }
+
+    /**
+     * Fetches on the IO scheduler and reports on the main thread. The body is saved under the
+     * download directory with a partial name and takes the given name only once it is complete.
+     * Any error in the fetch, the save or the rename removes the partial file and reaches onFail,
+     * and the chain is bound to the activity's destroy event.
+     */
+    public void downloadVideo(String url, String fileName, DownloadListener listener) {
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File partialFile = new File(PathConstants.VIDEO_DOWNLOAD_DIR + partialName);
+        downloadService.downloadFile(url)
+                .subscribeOn(Schedulers.io())
+                .flatMap(responseBody -> {
+                    // An interrupted attempt may have left its partial file behind.
+                    partialFile.delete();
+                    return Observable.just(DownloadFileUtils.saveToFile(responseBody, PathConstants.VIDEO_DOWNLOAD_DIR, partialName));
+                })
+                .map(savedFile -> publishVideo(savedFile, fileName))
+                .doOnError(throwable -> partialFile.delete())
+                .compose(bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    listener.onSuccess(file);
+                }, throwable -> {
+                    listener.onFail();
+                });
+    }
+
+    @OnClick(R.id.video_play_btn)
+    public void onClick() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        ViewUtils.gone(mVideoPlayBtn);
+        startDownload();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Recomputes the player size for the new orientation.
